Updating a collection image or a deck title stores whatever text it is given. Only null clears the column, so an empty string or a string of spaces is saved as a real value. That leaves decks with titles that look blank and collections whose image points at nothing, and every caller has to clean up the text itself before asking for the update. An opt-in way to treat empty or whitespace-only text as a request to clear the column is wanted. Existing callers must keep exactly today's behaviour unless they ask for it.

The class is a single-step update job. Given an open connection it prepares one of two UPDATE statements, chosen by kind. Kind 0 targets image in collection and every other kind targets title in deck. It binds the shared value at position 1 and the id at position 2, steps once, and returns the changed-row count from SQLiteConnectionUtil.getTotalChangedRows. Both branches make the same binding decision. A null value goes through bindNull(1), and anything else goes through bindText(1, ...) unchanged.

That decision is too literal for text that comes from a user or a remote source. A title of "" or "   " is not null, so it is bound as text and stored. The row then holds a value that displays as nothing but is not NULL. Code that checks for a missing title or image with IS NULL would treat it as present. Today the only way to clear the column is for the caller to map blanks to null first. The collection and deck DAO implementations both build this query directly and pass their argument straight through, so neither does that mapping.

I want the rule to sit in this class, because this class is the one place where both updates decide between NULL and text. Putting it in each DAO would duplicate it in two files and still leave the two branches here out of step. The rule must be opt-in. Some caller may rely on storing an empty string, and the existing three-argument constructor is what CollectionDaoImpl and DeckDaoImpl call with kind 0 and kind 1. So I keep that constructor with the same parameter order and have it delegate with the flag off. A new four-argument constructor takes a boolean blankAsNull, which is stored in a public final field alongside kind, id and value.

The two branches currently repeat the same if/else around bindNull and bindText. Rather than add the blank check twice, I move that choice into one private helper, bindValue, which both branches call for position 1. The helper binds NULL when the text is null, or when blankAsNull is set and the text trims to empty. Otherwise it binds the text exactly as given. I deliberately do not store the trimmed form. The option is about clearing, not about rewriting values, and trimming non-blank titles would be a second, silent behaviour change.

For the blank test I use trim().isEmpty() rather than isBlank(). isBlank needs a newer Java level than older Android runtimes may offer, and trim is already universally available. The consequence is that "whitespace" here means the characters trim strips: anything at or below the space character, so tabs, newlines and control characters count. Unicode spaces such as a non-breaking space do not count. That is narrow, but predictable, and a null value is handled before trim is ever called, so there is no new null dereference.

Take kind 1, id 7, value "   ". Under the present lines the deck row with id 7 gets title "   " and the call returns 1 if the row exists. With the three-argument constructor after the change, the result is the same, because blankAsNull is false and the helper binds the text. With the four-argument constructor and blankAsNull true, title becomes NULL and the return is still 1. A second example is kind 0, id 3, value "cover.png" with the flag on. The text is not blank, so "cover.png" is bound exactly as today.

The returned count does not change meaning. It still comes from the same single step, and a missing id still yields 0 regardless of the flag. The statement is still closed in each branch's finally block, and the id binding at position 2 is untouched. The existing comment next to the case 0 binding explains the null case. It needs to mention that blank text can now clear the column too, or it becomes incomplete. The header comment gets one sentence about the option, since it currently says nothing about when the column is cleared.

Nothing else in the program has to change. The DAO call sites keep compiling against the three-argument constructor and keep getting their Integer back from DBUtil.performBlocking. Wiring the flag into those DAOs, probably behind a new DAO method or parameter, is a separate step that callers can take when they want it.

A test should pin down four things. First, the three-argument form still writes "" and "   " as text. Second, with the flag on, "", "   " and "\t\n" all produce NULL for both kind 0 and kind 1. Third, non-blank text, including text with surrounding spaces such as " Deck ", is stored verbatim either way. Fourth, null still clears the column in both modes, and the changed-row count is 1 for an existing id and 0 for an unknown one.

@@ -2,7 +2,8 @@
  * Writes one nullable text value into a row chosen by id: kind 0 sets image in collection, and any
  * other kind sets title in deck. invoke takes an open connection, prepares the UPDATE, binds the
  * value and the id, and steps once. It returns the number of rows changed and closes the statement
- * in finally.
+ * in finally. With blankAsNull set, an empty or whitespace-only value clears the column just like
+ * null does; without it the value is written exactly as given.
  */
 package com.zalvefen.android.databases.models;
 
@@ -17,15 +18,25 @@
     public final int kind;
     public final int id;
     public final String value;
+    public final boolean blankAsNull;
 
     /**
      * Parameter order is value, id, kind, and the shared value field serves as either image or
      * title depending on kind.
      */
     public ImageOrTitleUpdateQuery(String value, int id, int kind) {
+        this(value, id, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form; when blankAsNull is true, a value that is empty or holds
+     * only whitespace is written as SQL NULL, clearing the column the same way a null value does.
+     */
+    public ImageOrTitleUpdateQuery(String value, int id, int kind, boolean blankAsNull) {
         this.kind = kind;
         this.value = value;
         this.id = id;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,12 +49,9 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
-                    // A null value is bound as SQL NULL, which clears the column.
-                    if (image == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, image);
-                    }
+                    // A null value, or a blank one when blankAsNull is set, is bound as SQL NULL,
+                    // which clears the column.
+                    bindValue(statement, image);
                     statement.bindLong(2, id);
                     statement.step();
                     // Zero means no row had that id; the count is read before any other write, so
@@ -59,11 +67,7 @@
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
                 SQLiteStatement statement2 = connection2.prepare(sql2);
                 try {
-                    if (title == null) {
-                        statement2.bindNull(1);
-                    } else {
-                        statement2.bindText(1, title);
-                    }
+                    bindValue(statement2, title);
                     statement2.bindLong(2, id2);
                     statement2.step();
                     return SQLiteConnectionUtil.getTotalChangedRows(connection2);
@@ -72,4 +76,16 @@
                 }
         }
     }
+
+    /**
+     * Binds the text at position 1, using SQL NULL for null and, when blankAsNull is set, for
+     * text that trims to empty. Non-blank text is bound unchanged, without trimming.
+     */
+    private void bindValue(SQLiteStatement statement, String text) {
+        if (text == null || (this.blankAsNull && text.trim().isEmpty())) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, text);
+        }
+    }
 }
